The General properties test saves a changed description, start-server box and log-messages box, then only looks at the text left in the files. Nothing checks that the page can read its own output. If the save wrote something that load misreads, the user would reopen the page and see old or wrong values while the test still passed. After a save, the test should open the page afresh on the saved files and confirm that it shows the new values and keeps the others. It should also establish that log messages is not already on before the change.

The test covers load and save as two separate halves. It opens the page once, compares a joined string of bean values, changes some of them and saves. Then it looks at the files: the last checks are that the configuration text contains `logClientMsgs: true` and that `isInstanceAutoStartExist` answers true. After that it calls `utm.dispose()` and ends. No bean ever loads what the save wrote.

That leaves a gap in what the page promises. A user who saves and reopens General properties expects to see what was just entered. The file checks search for text, so they prove that a line is present but not that load understands it. If save put the right words where load does not look, or left a second value that wins when read back, the present checks could still pass.

The most direct way to close the gap is to build a second bean for QUSRDIR on the same `AS400` object, give it its own manager, load it, and compare. I prefer this to calling `load` again on the first bean, because that bean already holds the values set through its manager, and a load that failed to refresh a field would go unnoticed. A new `GldLdapInstance` goes with the new bean for the same reason. I also prefer it to stricter matching of the file text, which would tie the test to line order and spacing without saying anything about load.

Opening the page takes three steps that belong together: build the manager with the bean as its data object, hand it back through `setUserTaskManager`, then load. Doing that twice by hand invites the two copies to drift apart, so I move it into a helper, `openPage`, that returns the manager. The bean is still made by the caller, since the test needs both objects. The joined string of six values gets a helper too, `summary`, so that the first and second pages are compared over exactly the same fields in the same order.

With values: on the first page the string is `QUSRDIR Default QUSRDIRDB cn=Administrator false ldap://other.example.com`, and that expectation stays word for word. Under the present lines that string is not computed again after the save. Under the new ones the second page must give `QUSRDIR Main directory QUSRDIRDB cn=Administrator true ldap://other.example.com`. The description and the start-server flag have changed; the instance name, library, administrator and referral have not. If load kept reading the old autostart value, the fifth field would be `false` and the comparison would fail, which today nobody would see.

The untouched fields matter as much as the changed ones. A save that dropped the referral or the administrator name would show up in the same string, and I repeat the check that the admin URL list has one entry. I also read the description and both boxes through the second manager, because that is what the panel displays, and the bean could be right while the element is not. For log messages, the manager is the only route I use, since I do not want to guess at a getter on the bean.

The log-messages check needs a starting point. The present test never asks what the box says before it is changed. If it were already `true` on the first load, seeing `true` on the second would prove little. So I assert before any change that its value is not `"true"`. I use `assertNotEquals` rather than comparing with `"false"`, because an element with no configured value may well come back empty or null, and either is a fair starting point. That calls for one more static import.

Order matters in one respect. I dispose of the first manager before opening the second, so the second page cannot lean on elements still held by the first, and the second manager is disposed of at the end too. All of this stays inside the one test method: a separate test would have to repeat the setup and the save, or rely on the order in which the tests run.

Two things still have to be confirmed by running it. One is that the checkboxes come back from `getValue` as the string `"true"`, which is probably so, as the description already comes back as a string. The other is that `load` turns the saved log setting into a checked box. If either fails, that is worth knowing. Every existing check stays as it is, and the opening comment gains a sentence about the reopened page.

@@ -3,11 +3,14 @@
  * root, checks the values it reads, changes three of them through the task manager and saves. The
  * bean and the manager point at each other. The manager is built with the bean as its data object,
  * and is then handed back through setUserTaskManager before load. After the save, the test reads
- * the same files again, plus the autostart configuration file, to see what was written.
+ * the same files again, plus the autostart configuration file, to see what was written. Last, it
+ * opens the page a second time, with a new bean and a new manager, to see that the saved values are
+ * the ones loaded.
  */
 package com.ibm.as400.opnav.dirsrv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,16 +49,15 @@
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
         AS400 system = new AS400("localhost", "USER1", "PW");
         GldGeneralBean bean = new GldGeneralBean(system, new GldLdapInstance(system, "QUSRDIR"), null);
-        UserTaskManager utm = new UserTaskManager("com.ibm.as400.opnav.dirsrv.GldDirSvr", "GLD_GENERAL_PROPERTIES", new Object[] {bean}, null);
-        bean.setUserTaskManager(utm);
-        bean.load();
+        UserTaskManager utm = openPage(bean);
         // isStartServer is false because QUSRDIR's autostart value is 0.
-        assertEquals("QUSRDIR Default QUSRDIRDB cn=Administrator false ldap://other.example.com", bean.getInstanceId() + " " + bean.getDescription() + " "
-                     + bean.getConfLib() + " " + bean.getAdminDn() + " " + bean.isStartServer() + " " + bean.getReferralsRowAt(0)[0].getTitle());
+        assertEquals("QUSRDIR Default QUSRDIRDB cn=Administrator false ldap://other.example.com", summary(bean));
         assertEquals(1, bean.getSvrAdminUrlList().length);
         // No autostart configuration entry exists before the save.
         assertTrue(!new GldInstanceAutostartConfigFile(system).isInstanceAutoStartExist());
         assertEquals("Default", utm.getValue("GLD_GENERAL_PROPERTIES.GLD_GEN_INSTANCE_DESC_LABEL"));
+        // Not checked yet, so a checked box on the reopened page can only come from the save.
+        assertNotEquals("true", utm.getValue("GLD_GENERAL_PROPERTIES.GLD_GEN_LOGMSG_CHECK"));
         // The file checks below are made only after storeAllElements, verifyChanges and save have
         // all run, in that order.
         utm.setValue("GLD_GENERAL_PROPERTIES.GLD_GEN_INSTANCE_DESC_LABEL", "Main directory");
@@ -72,5 +74,36 @@
         // Saving with the start-server box checked created the autostart entry.
         assertTrue(new GldInstanceAutostartConfigFile(system).isInstanceAutoStartExist());
         utm.dispose();
+
+        // A new bean has only the saved files to go by: it must show the changed values as saved
+        // and the others as they were.
+        GldGeneralBean reopened = new GldGeneralBean(system, new GldLdapInstance(system, "QUSRDIR"), null);
+        UserTaskManager reopenedUtm = openPage(reopened);
+        assertEquals("QUSRDIR Main directory QUSRDIRDB cn=Administrator true ldap://other.example.com", summary(reopened));
+        assertEquals(1, reopened.getSvrAdminUrlList().length);
+        assertEquals("Main directory", reopenedUtm.getValue("GLD_GENERAL_PROPERTIES.GLD_GEN_INSTANCE_DESC_LABEL"));
+        assertEquals("true", reopenedUtm.getValue("GLD_GENERAL_PROPERTIES.GLD_GEN_STRSVR_CHECK"));
+        assertEquals("true", reopenedUtm.getValue("GLD_GENERAL_PROPERTIES.GLD_GEN_LOGMSG_CHECK"));
+        reopenedUtm.dispose();
+    }
+
+    /**
+     * Builds the page's manager around the bean, hands it back to the bean and loads it.
+     */
+    private static UserTaskManager openPage(GldGeneralBean bean) throws Exception
+    {
+        UserTaskManager utm = new UserTaskManager("com.ibm.as400.opnav.dirsrv.GldDirSvr", "GLD_GENERAL_PROPERTIES", new Object[] {bean}, null);
+        bean.setUserTaskManager(utm);
+        bean.load();
+        return utm;
+    }
+
+    /**
+     * Joins the loaded values: instance, description, library, administrator, start server, first referral.
+     */
+    private static String summary(GldGeneralBean bean) throws Exception
+    {
+        return bean.getInstanceId() + " " + bean.getDescription() + " " + bean.getConfLib() + " " + bean.getAdminDn() + " "
+               + bean.isStartServer() + " " + bean.getReferralsRowAt(0)[0].getTitle();
     }
 }
